The banner carousel always advances every five seconds, and a screen has no way to ask for a slower or faster pace, which matters when banners carry more text or the carousel is only decoration. Let callers choose the pace in whole seconds through setScrollInterval, at any time, including while the carousel is running. Reject zero and negative values. Screens that never call it keep five seconds.

The pace is a literal today. When showBanners finds no scheduler, it creates one and calls scheduleAtFixedRate with 5 as both the initial delay and the period. The idle branch of onPageScrollStateChanged repeats the same four statements with the same two literals. A caller therefore has nothing to set, and if only one of the two sites became adjustable, the carousel would fall back to five seconds after the first manual swipe. Both have to read the same value.

I keep the interval in a field that starts at 5 and move the four duplicated statements into one private method that both sites call. The null checks stay where they are, in showBanners and in the idle branch, because they decide whether a timer is needed at all; the shared method only decides how it is built. An XML attribute would fit the way the view is configured elsewhere, but it would need a resource change as well, and several screens, such as VipCardActivity and SnsFontListActivity, build the view in code with only a context. A setter serves them directly.

Timing of the call is the delicate part. Before showBanners there is no scheduler, so the setter only stores the number and the first timer picks it up. While a timer runs, storing the number alone would do nothing, since the fixed rate was handed over when the task was scheduled; the setter therefore stops the timer and starts another, which also restarts the countdown. If the carousel is stopped, for instance in the middle of a drag, the setter must not start it again, so it restarts only when a scheduler exists, and the idle branch later uses the new value. This relies on stopScrollBanner clearing the scheduler field, which the existing idle check already depends on.

With an interval of 8 and several banners, the present code still schedules the first advance after 5 seconds and the next ones 5 seconds apart, both initially and after a swipe. The new code schedules 8 and 8 in both situations. Without any call, the field holds 5 and the arguments are exactly what they are now. A value of 0 would make scheduleAtFixedRate throw, but only later, inside showBanners or a scroll callback, far from the mistake. The setter throws IllegalArgumentException immediately, before it stores anything or touches a running timer.

The opening description and the remark about a new 5-second delay on idle both state a fixed pace, so their wording has to follow. A test should pin down the default of 5, a value set before showBanners, a value set while running, survival of that value across a drag and return to idle, no restart when the carousel is stopped, and rejection of 0 and -1 with the previous interval left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping banner carousel that pages through banners every five seconds and also takes ad
+ * Shows a looping banner carousel that pages through banners every five seconds, or at the pace
+ * given to setScrollInterval, and also takes ad
  * nodes pushed in through a callback. The banner height comes from the screen width and an aspect
  * ratio read from XML attributes. A single-thread scheduler posts "current item + 1" to a Handler,
  * which calls setCurrentItem on the thread that built the view. A manual drag shuts the scheduler
@@ -162,12 +163,33 @@
 			// A scheduler is only created when none exists, so repeated showBanners calls from
 			// onLoadAd never stack a second timer.
 			if(scheduler == null) {
-				scheduler = getScheduledExecutorService();
-				scrollTask = new AutoScrollTask();
-				scheduler.scheduleAtFixedRate(scrollTask, 5, 5, TimeUnit.SECONDS);
-				autoScrolling =true;
-			}
-		}
+				startScrollBanner();
+			}
+		}
+	}
+	
+	private int scrollInterval = 5;//自动滚动间隔，单位秒
+	
+	/**
+	 * Sets the seconds between automatic page changes. A running timer is restarted with the new
+	 * interval; a stopped one stays stopped and uses it the next time it starts.
+	 */
+	public void setScrollInterval(int seconds) {
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + seconds);
+		}
+		this.scrollInterval = seconds;
+		if(scheduler != null) {
+			stopScrollBanner();
+			startScrollBanner();
+		}
+	}
+	
+	private void startScrollBanner() {
+		scheduler = getScheduledExecutorService();
+		scrollTask = new AutoScrollTask();
+		scheduler.scheduleAtFixedRate(scrollTask, scrollInterval, scrollInterval, TimeUnit.SECONDS);
+		autoScrolling =true;
 	}
 	
 	public void setListener(int id) {
@@ -205,15 +227,12 @@
 	public void onPageScrollStateChanged(int state) 
 	{
 		// Dragging shuts the timer down so it cannot jump pages mid-swipe; on idle a fresh timer
-		// starts, with a new 5-second delay before the next auto advance.
+		// starts, with a full scroll interval before the next auto advance.
 		if((state == ViewPager.SCROLL_STATE_DRAGGING) ) {
 			stopScrollBanner();				
 		}else if((state == ViewPager.SCROLL_STATE_IDLE) ) {
 			if(scheduler ==null) {
-				scheduler = getScheduledExecutorService();
-				scrollTask = new AutoScrollTask();
-				scheduler.scheduleAtFixedRate(scrollTask, 5, 5, TimeUnit.SECONDS);
-				autoScrolling =true;
+				startScrollBanner();
 			}
 		}
 	}
